The TFS work item synchronizer can only be told which areas and item types to load. Anyone who wants everything except an archive area or the test cases has to list all the others, and that list goes stale whenever a new area or type appears.

Support `exclude-area` (with `path`, covering the area and everything below it) and `exclude-item-type` (with `value`). A project, area or item type that is requested but also excluded should fail at startup with a clear message. Configurations without exclusions must produce the same queries as today.

The configuration today only works by naming what to load. `addAreaPath` puts a path into `areaPaths`, `addItemType` puts a type into `itemTypes`, and the parameter descriptions say that giving none of them means everything is read. There is nothing between a full list and no restriction at all.

That gap hurts in the ordinary case where a project is wanted minus one corner of it. To leave out an archive area, a user has to enumerate every sibling area, and an area created next month is silently missing until someone updates the list. Item types have the same problem. An exclusion states the intent directly and keeps working as the project grows.

I want the filtering to happen in the query and not after it. `retrieveUpdatedIssuesFilteredByIds` builds the WIQL text through `createWiqlQueryString`, so a condition placed there keeps the server from returning unwanted items at all. Dropping items in Java afterwards would still fetch them, and I would have to reimplement area matching on each item. The method also takes an `ids` list, so lookups restricted to certain ids get the same exclusions without a second mechanism.

For areas I make an exclusion cover the whole subtree, using `not under`. The alternative is to follow `includeSubAreas`, but that switch describes how requested areas are read, and it would be surprising if excluding an archive area left the areas below it in the result. With sub-areas switched off, an excluded area below a requested one simply has no effect, which is harmless.

For item types there is no hierarchy, so each excluded type becomes one `<>` comparison. I prefer this to a negated list because it is the plainest operator available and lets both kinds of exclusion share one helper. All exclusions have to hold at once, so they are joined by AND. This is the opposite of `appendWhereUnderClause`, where the values are alternatives joined by OR, and it is why that method cannot be reused with another operator: "not under A or not under B" is true for practically every item.

The new helper, `appendWhereExcludedClause`, keeps the `hasWhere` convention of its neighbours. It calls `startWhereClause` before each value and treats the clause as started from then on. An empty collection never enters the loop, so it appends nothing and returns the flag it was given. An exclusion as the only filter therefore opens the where clause itself, and one after other filters continues it.

Take a configuration that requests the project Shop, lists no areas or types, and should skip the area `Shop\Archive` and the type `Test Case`. Under the present lines there is no way to express the last two, and the query carries no area or type condition. With the new lines, after the project condition come ` AND [System.AreaPath] not under 'Shop\Archive'` and ` AND [System.WorkItemType] <> 'Test Case'`.

The bracketed field, operator and quoted value are already written out by hand in two places, once for `>=` and once for `under`. A third copy is one too many, so I pull that into `appendComparison` and let all three use it. The text stays the same: a requested area `Shop\Web` still gives ` [System.AreaPath] under 'Shop\Web'`. The shared helper escapes its value, which the `>=` case does not do at present, but the value passed there is a formatted timestamp without quotes, so escaping leaves it unchanged.

Exclusions introduce a mistake that was not possible before: asking for something and excluding it too. Such a query is valid and quietly returns nothing for that entry, which is hard to diagnose from an empty issue list. I check for it at the start of `init`, before the server address is parsed, so the error appears without any connection being attempted. It is a `BugTrackerException`, which `init` already declares.

The area part of that check has to respect path boundaries. With `Shop\Archive` excluded, requesting `Shop\Archive\2019` is a contradiction, but requesting `Shop\Archive2` is not. Appending a backslash to both sides before comparing the prefix gets both right, and it handles the equal case without a special branch. The reverse, requesting `Shop` and excluding `Shop\Archive`, is the main use case and passes.

Projects belong in the check as well, because the root area of a TFS project has the project's name. Excluding the area `Shop` while requesting the project Shop removes everything from that project, so it is reported too. I compare without regard to case, since TFS treats these names that way as far as I know, and a check that missed `shop\archive` against `Shop\Archive` would let the empty result through. Item types are compared in the same manner.

`createWiqlQueryString` is package-visible, so there are probably tests or neighbours that call it with its six current arguments. I keep that form and let it delegate with empty exclusions, which yields the same text as now, and add a form that takes the exclusions. `TFSWorkItemTrackerConnectorDescriptor` only returns the class itself, so it is not affected. The descriptions of `area` and `item-type` promise that everything is read when none is given; that is no longer quite true, so I reword them.

One limitation is worth being clear about. An exclusion filters on the area an item has when the query runs, so an item that was loaded earlier and then moves into an excluded area just stops being returned. Nothing here withdraws the stored issue. A user who adds an exclusion later probably needs a fresh load to get rid of old entries, just as when narrowing the requested areas.

Tests should pin the generated text: an exclusion alone, one combined with a timestamp and a requested area, two excluded areas joined by AND, and a quote in an excluded value such as `O'Neil`, which must come out doubled. The six-argument form should equal the longer one with empty exclusions. `checkExclusions` is static so it can be tested without a server: equal area, sub-area, different case, the `Shop\Archive2` near miss, a project root, and a doubly listed item type. That a server accepts `not under` and `<>` as intended still has to be checked once against a real collection.

@@ -55,8 +55,17 @@
 	/** The area paths to load issues for */
 	private final Set<String> areaPaths = new HashSet<>();
 
+	/**
+	 * The area paths whose issues are left out. Each entry covers the area itself
+	 * and all areas below it, regardless of {@link #includeSubAreas}.
+	 */
+	private final Set<String> excludedAreaPaths = new HashSet<>();
+
 	/** The types of work items to retrieve */
 	private final Set<String> itemTypes = new HashSet<>();
+
+	/** The types of work items that are left out */
+	private final Set<String> excludedItemTypes = new HashSet<>();
 
 	/** The state which will be mapped to the closed flag. */
 	private final Set<String> closedStates = new HashSet<>();
@@ -71,16 +80,33 @@
 	/**
 	 * Each call adds one path; duplicates collapse because the paths are kept in a set.
 	 */
-	@ASolmeRioParameter(name = "area", description = "Adds an area path to load the issues from. If no area is given, issues from all areas are read.")
+	@ASolmeRioParameter(name = "area", description = "Adds an area path to load the issues from. If no area is given, issues from all areas that are not excluded are read.")
 	public void addAreaPath(
 			@ASolmeRioAttribute(name = "path", description = "The area path") String areaPath) {
 		areaPaths.add(areaPath);
 	}
 
-	@ASolmeRioParameter(name = "item-type", description = "Adds an item type to retrieve. If no type is given, all work items are read.")
+	/**
+	 * Each call adds one path to leave out. This is independent of the requested
+	 * areas, so it also works if no area is given at all.
+	 */
+	@ASolmeRioParameter(name = "exclude-area", description = "Adds an area path to load no issues from. All areas below the given one are excluded as well.")
+	public void addExcludedAreaPath(
+			@ASolmeRioAttribute(name = "path", description = "The area path to exclude") String areaPath) {
+		excludedAreaPaths.add(areaPath);
+	}
+
+	@ASolmeRioParameter(name = "item-type", description = "Adds an item type to retrieve. If no type is given, work items of all types that are not excluded are read.")
 	public void addItemType(
 			@ASolmeRioAttribute(name = "value", description = "The item type") String itemType) {
 		itemTypes.add(itemType);
+	}
+
+	/** Each call adds one item type to leave out. */
+	@ASolmeRioParameter(name = "exclude-item-type", description = "Adds an item type that is not retrieved.")
+	public void addExcludedItemType(
+			@ASolmeRioAttribute(name = "value", description = "The item type to exclude") String itemType) {
+		excludedItemTypes.add(itemType);
 	}
 
 	@ASolmeRioParameter(name = "closedStates", description = "If the work item has one of these states it is considered as closed.")
@@ -91,6 +117,10 @@
 
 	@Override
 	protected void init() throws BugTrackerException {
+		// Contradicting filters are reported before any connection is opened.
+		checkExclusions(projects, areaPaths, excludedAreaPaths, itemTypes,
+				excludedItemTypes);
+
 		URI serverAddress;
 		try {
 			// A malformed server URL is rethrown as a tracker error before any connection is
@@ -103,6 +133,61 @@
 				password);
 		projectCollection = TFSUtils.openTeamProjectCollection(serverAddress,
 				credentials);
+	}
+
+	/**
+	 * Ensures that nothing is both requested and excluded. The query for such a
+	 * configuration would be valid, but silently return nothing for the affected
+	 * entry.
+	 */
+	/* package */static void checkExclusions(Collection<String> projects,
+			Collection<String> areaPaths, Collection<String> excludedAreaPaths,
+			Collection<String> itemTypes, Collection<String> excludedItemTypes)
+			throws BugTrackerException {
+		// The root area of a project has the name of the project, so project names can be
+		// checked like area paths.
+		checkNotInExcludedArea("Project", projects, excludedAreaPaths);
+		checkNotInExcludedArea("Area", areaPaths, excludedAreaPaths);
+
+		for (String itemType : itemTypes) {
+			for (String excludedItemType : excludedItemTypes) {
+				if (itemType.equalsIgnoreCase(excludedItemType)) {
+					throw new BugTrackerException("Item type '" + itemType
+							+ "' is both requested and excluded.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ensures that none of the given paths lies in an excluded area.
+	 * 
+	 * @param kind
+	 *            What the paths stand for, used in the error message.
+	 */
+	private static void checkNotInExcludedArea(String kind,
+			Collection<String> paths, Collection<String> excludedAreaPaths)
+			throws BugTrackerException {
+		for (String path : paths) {
+			for (String excludedAreaPath : excludedAreaPaths) {
+				if (isSameOrSubArea(path, excludedAreaPath)) {
+					throw new BugTrackerException(kind + " '" + path
+							+ "' is requested, but excluded by area '"
+							+ excludedAreaPath + "'.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the path denotes the given area or one of its descendants,
+	 * ignoring case.
+	 */
+	private static boolean isSameOrSubArea(String path, String areaPath) {
+		// The trailing separator keeps "A\B2" from being taken for a part of "A\B".
+		String prefix = areaPath + "\\";
+		return (path + "\\").regionMatches(true, 0, prefix, 0,
+				prefix.length());
 	}
 
 	@Override
@@ -162,7 +247,8 @@
 		List<WorkItem> result = new ArrayList<>();
 
 		String wiql = createWiqlQueryString(lastScanTimestamp, projects,
-				areaPaths, includeSubAreas, itemTypes, ids);
+				areaPaths, includeSubAreas, excludedAreaPaths, itemTypes,
+				excludedItemTypes, ids);
 		try {
 			WorkItemCollection workItems;
 			// Queries against the shared work item client are serialized on a global lock, so
@@ -182,10 +268,29 @@
 		return result;
 	}
 
-	/** Creates the WIQL Query */
+	/** Creates the WIQL Query without excluding any areas or item types. */
 	/* package */static String createWiqlQueryString(long timestamp,
 			Collection<String> projects, Collection<String> areaPaths,
 			boolean includeSubAreas, Collection<String> itemTypes, List<String> ids) {
+		return createWiqlQueryString(timestamp, projects, areaPaths,
+				includeSubAreas, CollectionUtils.<String> emptyList(), itemTypes,
+				CollectionUtils.<String> emptyList(), ids);
+	}
+
+	/**
+	 * Creates the WIQL Query. An empty collection leaves the respective field
+	 * unrestricted.
+	 * 
+	 * @param includeSubAreas
+	 *            Whether the areas below the requested ones are read, too. This
+	 *            does not affect the excluded areas, which always cover the areas
+	 *            below them.
+	 */
+	/* package */static String createWiqlQueryString(long timestamp,
+			Collection<String> projects, Collection<String> areaPaths,
+			boolean includeSubAreas, Collection<String> excludedAreaPaths,
+			Collection<String> itemTypes, Collection<String> excludedItemTypes,
+			List<String> ids) {
 
 		StringBuilder wiql = new StringBuilder();
 
@@ -222,6 +327,11 @@
 		}
 		hasWhere = appendWhereInClause(wiql, hasWhere,
 				"System.WorkItemType", itemTypes);
+		// Exclusions narrow down whatever the conditions above let through.
+		hasWhere = appendWhereExcludedClause(wiql, hasWhere,
+				"System.AreaPath", "not under", excludedAreaPaths);
+		hasWhere = appendWhereExcludedClause(wiql, hasWhere,
+				"System.WorkItemType", "<>", excludedItemTypes);
 		// The result is ignored because this is the last condition added.
 		appendWhereInClause(wiql, hasWhere,
 				"System.Id", ids);
@@ -294,12 +404,7 @@
 			String value) {
 		// Always starts a new Where, so this must be the first condition appended.
 		startWhereClause(wiql, false);
-
-		wiql.append(" [");
-		wiql.append(field);
-		wiql.append("] >= '");
-		wiql.append(value);
-		wiql.append("'");
+		appendComparison(wiql, field, ">=", value);
 	}
 
 	/**
@@ -354,15 +459,47 @@
 				wiql.append(" OR");
 			}
 			isFirst = false;
-			wiql.append(" [");
-			wiql.append(field);
-			wiql.append("] under '");
-			wiql.append(escapeWiqlString(value));
-			wiql.append("'");
+			appendComparison(wiql, field, "under", value);
 		}
 		wiql.append(")");
 
 		return true;
+	}
+
+	/**
+	 * Appends one condition per value to the where clause, using the given
+	 * negative operator. If the collection of values is empty, nothing is
+	 * appended.
+	 * 
+	 * @return Whether the query has a where clause afterwards.
+	 */
+	private static boolean appendWhereExcludedClause(StringBuilder wiql,
+			boolean hasWhere, String field, String operator,
+			Collection<String> values) {
+		boolean whereStarted = hasWhere;
+		for (String value : values) {
+			// An item must pass every exclusion, so the conditions are joined by AND and need
+			// no parentheses.
+			startWhereClause(wiql, whereStarted);
+			whereStarted = true;
+			appendComparison(wiql, field, operator, value);
+		}
+		return whereStarted;
+	}
+
+	/**
+	 * Appends a single comparison of a field with a quoted value, e.g.
+	 * <code> [System.AreaPath] under 'A'</code>, including the leading space.
+	 */
+	private static void appendComparison(StringBuilder wiql, String field,
+			String operator, String value) {
+		wiql.append(" [");
+		wiql.append(field);
+		wiql.append("] ");
+		wiql.append(operator);
+		wiql.append(" '");
+		wiql.append(escapeWiqlString(value));
+		wiql.append("'");
 	}
 
 	/** Escapes single quotes for use inside a quoted WIQL string literal. */
